Every daily work run also reschedules reminders, and whoever starts the service has no say in it. A caller that only wants today's routines brought up to date, for instance because reminders were set moments earlier, still has all of them rescheduled, old ones included. Let the start intent ask for a run that leaves reminders alone. Such a run should still add today's routines, copy uncompleted ones, schedule the next daily work and do the rest as usual. An intent that says nothing about reminders must behave exactly as it does today.

The run has three points where reminders come in. Adding today's routines passes `rescheduleReminders = true`, copying uncompleted routines passes the same, and then `AppUtils.rescheduleReminders` is called on its own with `rescheduleOld = true`. All three are fixed in the code. The only thing taken from the intent is its action, so a start request can ask for everything or, with another action, for nothing.

The need follows from that all-or-nothing choice. `AppUtils` already separates routine work from reminder work, since its two routine functions take a flag for it, but the runner never offers that separation to whoever starts the service. I don't know of a particular caller that is suffering from this; it is a gap I infer from the literals. A caller that has just dealt with reminders itself is the obvious one to benefit.

I want the choice to travel as a boolean extra on the start intent. The intent is already the request and already reaches this class, so no signature changes. A second action string would also work, but it would give two actions that mean nearly the same run, and the service declaration or other code that matches on the action might then need to learn about it. An extra parameter on the entry function is weaker still, because the service would probably have to invent its own way of getting the value from its starter.

The extra defaults to true when it is absent. Take an intent with action `app.daily_tasks.DAILY_WORK` and no extras: today both routine calls get true and the reminder step runs, and with the default they get the same. Take the same action with the extra set to false: today the extra is ignored and reminders are rescheduled anyway; afterwards both routine calls get false and the separate reminder step is skipped. The call to `AppUtils.scheduleDailyWork` sits after that step and outside the condition, so the next daily run is still arranged in both cases. That matters, because a caller opting out of reminders once must not end the daily cycle.

All three points have to follow the same value. If only the standalone call were skipped, adding and copying would still be told to reschedule, and the option would be half true. If only the flags were turned off, the later call would redo reminders with old ones included. So I read the extra once, right after the action check, and use that one value throughout.

Reading it there also keeps the order sensible: a null intent or a foreign action returns before any extra is looked at. I spell the null check out, `intent == null ||` followed by the action comparison, so that the intent is plainly non-null when the extra is read. The outcome of the check is the same as with the safe call. An extra stored under that name with a type other than boolean falls back to the default in Android's `getBooleanExtra`, which means a full run, and that is the safer way to be wrong.

One consequence deserves a mention in the documentation of the extra. A routine added during a run without reminders probably has no reminder set until a later ordinary run or some other code sets it. That is what the caller asks for, but it should be a deliberate choice. The step that refreshes alarms from preferences is left running, since it appears to concern alarms configured in preferences; whether it touches routine reminders at all still has to be checked in `AlarmHelper`.

Tests should pin down three things. Without the extra, both routine calls receive true and the reminder step happens once with `rescheduleOld` true. With the extra false, both receive false, the reminder step does not happen, and the next daily work is still scheduled. With a different action, nothing happens whatever the extra says.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily work for the daily work service. If the start intent carries the daily work
  * action, it adds today's routines, copies uncompleted routines, reschedules reminders, schedules
- * daily work again, logs an analytics event and refreshes alarms from preferences. runDailyWork
- * builds a new runner for each call and runs it once.
+ * daily work again, logs an analytics event and refreshes alarms from preferences. The intent can
+ * ask to leave reminders alone, which skips only the reminder work. runDailyWork builds a new
+ * runner for each call and runs it once.
  */
 package app.scheduling
 
@@ -19,6 +20,14 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Boolean extra of the daily work intent. When it is false, the run does not reschedule reminders:
+ * routines are added and copied without it, and the separate reminder step is skipped. Routines
+ * added by such a run may have no reminder until reminders are next rescheduled. All other steps
+ * still run. When the extra is missing, reminders are rescheduled.
+ */
+const val EXTRA_RESCHEDULE_REMINDERS = "app.daily_tasks.RESCHEDULE_REMINDERS"
 
 /** Runs the daily work requested by [intent] for [service]. */
 internal class DailyWorkRunner(
@@ -40,8 +49,11 @@
 
     private suspend fun work() {
         // A null intent or any other action skips all the work, but run still stops the service.
-        if (intent?.action != "app.daily_tasks.DAILY_WORK")
+        if (intent == null || intent.action != "app.daily_tasks.DAILY_WORK")
             return
+
+        // Read once, so that the routine steps and the reminder step below always agree.
+        val rescheduleReminders = intent.getBooleanExtra(EXTRA_RESCHEDULE_REMINDERS, true)
 
         // Every step and the logged time share this one timestamp, so they agree even if the work
         // runs past a minute boundary.
@@ -59,7 +71,7 @@
             alarmManager = alarmManager,
             database = database,
             defaultPrefs = defaultPrefs,
-            rescheduleReminders = true
+            rescheduleReminders = rescheduleReminders
         )
 
         AppUtils.copyUncompletedRoutines(
@@ -68,17 +80,21 @@
             alarmManager = alarmManager,
             database = database,
             defaultPrefs = defaultPrefs,
-            rescheduleReminders = true
+            rescheduleReminders = rescheduleReminders
         )
 
-        AppUtils.rescheduleReminders(
-            context = service.applicationContext,
-            at = now,
-            alarmManager = alarmManager,
-            database = database,
-            defaultPrefs = defaultPrefs,
-            rescheduleOld = true
-        )
+        if (rescheduleReminders) {
+            AppUtils.rescheduleReminders(
+                context = service.applicationContext,
+                at = now,
+                alarmManager = alarmManager,
+                database = database,
+                defaultPrefs = defaultPrefs,
+                rescheduleOld = true
+            )
+        }
+
+        // Not tied to the reminder choice: the next daily run must be scheduled either way.
 
         AppUtils.scheduleDailyWork(alarmManager, service.applicationContext)
         val bundle = Bundle()
